FullContact keeps emails, addresses, chats and websites as value lists that sit beside matching type lists, but only whole lists can be swapped in or read out. Every caller that adds or drops one entry has to change two lists by hand and keep them lined up. Otherwise a type ends up paired with the wrong value, and a missing type makes index-based readers throw. Websites also have no way to read a single entry by index.

The contact should be able to add, remove, count and read single entries and their types. A value and its type should always share one position, even if the two lists were set to different lengths.

Today the class holds four pairs of parallel lists: mEmails with mEmailTypes, mAddresses with mAddressTypes, mChats with mChatTypes, and mWebsites with mWebsiteTypes. Each list is reachable only through a setter that stores whatever list it is given and a getter that returns the stored list. The field comment says plainly that nothing keeps a value list and its type list the same length, so code that pairs them by index must add to both. That is the weakness. The model knows the two lists are parallel but offers no operation that respects it.

The program does pair these lists by index. The backup service reads contact.getEmail(y) and separately fetches contact.getEmailTypes(). The Excel export walks getAllChats() by index and looks into getChatTypes(). Any code that builds a contact entry by entry has to call getAllEmails().add(...) and getEmailTypes().add(...) as two separate steps. If one step is skipped, or a type list was set shorter than its value list, the next type lands at the wrong index. From then on every type pairs with the wrong value, or a reader runs off the end of the type list and throws.

What I want is one method per kind that appends a value and its type as one step, and one that removes an entry from both lists as one step. I also want an index-based type reader that does not throw just because the type list is short, and a count. Websites also lack the single-entry getter that emails, addresses and chats already have, so getWebsite(int) belongs in the same change.

The core of the work is a private helper that appends a pair. The simple version, values.add(value) followed by types.add(type), reproduces the bug whenever the lists have already drifted. So the helper first records the index the new value will take, which is values.size() before the append. If the type list is shorter than that index, it pads it with null until it is exactly that long, then appends the type. If the type list is longer, the slot at that index already holds a stale type with no value, and the helper overwrites it with set. Either way the new type ends up at the same index as the new value. That is the promise the methods make.

Take emails ["a"] with an empty type list and call addEmail("b", "work"). The index is 1. The value list becomes ["a", "b"]. The type list is padded to [null] and then becomes [null, "work"], so getEmailType(1) gives "work" and getEmailType(0) gives null. With today's lines a caller appending to both lists would get types ["work"], and an index loop would report "a" as a work address while "b" had no type at all.

Null is the honest filler for padding. It says that no type was recorded, and it invents no label. I keep padding to the add path only. I do not want to rewrite lists on every read, because the getters are documented to hand back the stored list and callers may be iterating it.

Removal goes through a second helper. It removes the value first, with values.remove(index), so an out-of-range or negative index throws IndexOutOfBoundsException before the type list is touched. Only then does it remove the type, and only when the index exists in the type list. With emails ["a", "b"] and types ["home"], removeEmail(1) returns "b" and leaves emails ["a"] and types ["home"], because 1 is not below the type list's size of 1. With emails ["a", "b"] and types ["home", "work"], removeEmail(0) gives emails ["b"] and types ["work"], and the pairing survives. The value is returned because a caller removing an entry usually wants to show or log what went.

The type readers use a third helper. It returns the type at the index when the index is at least zero and below the type list's size, and null otherwise. I chose null over an exception on purpose. The type lists are exactly the ones known to drift, and a reader that pairs values with types should be able to ask for a type without first checking the other list's size. The value getters keep throwing as they do now, and the comment on getEmail is widened to say that getWebsite and the remove methods follow the same rule.

I considered enforcing equal lengths in the setters instead. That would change what the setters accept. It would also break the natural pattern of setting emails in one call and their types in the next, which leaves the lists briefly mismatched. I also considered replacing the parallel lists with a small entry type holding value and type together. That would change the return types of getAllEmails, getEmailTypes and the rest, which callers rely on, and it is a much wider change than the gap calls for.

I also leave the custom-type lists out of the pairing. Nothing in the class says they run parallel to the value lists; a custom label probably exists only for entries whose type is custom. Padding or trimming them by value index could corrupt them, so they keep their plain getters and setters.

The parcelling gap noted in the header is real too. Fixing it needs a way to rebuild Contact's fields from a parcel, and that is a separate job, so it stays as described.

Every existing method keeps its signature and behaviour. getAllEmails, getAllAddresses and getAllChats still return the stored lists, getEmail and its siblings still throw on a bad index, and setting a list to null still stores null. After such a null, the new methods throw NullPointerException just as getEmail does, which fits the existing note that the list setters all behave that way. Callers that size loops with getAllAddresses().size(), or read getOrganization and getImageAsBitmap, get exactly what they get today. The header and field comments need correcting because they now understate what the class does, and I reword them to describe the paired methods while still warning that the setters can install lists of different lengths.

A test should pin down four things. Adding to drifted lists puts the type at the value's index, in both the short-type and long-type cases. Removing with a short type list leaves the type list alone. Removing with an out-of-range index throws and changes neither list. A type reader returns null for indexes outside the type list. One case per kind is enough to catch a pair wired to the wrong field, for example an addChat that writes into mAddressTypes.

@@ -2,7 +2,9 @@
  * Extends Contact with emails, addresses, chats and websites, each kept as a value list beside a
  * type list and a custom-type list, plus notes, organization, job title and a decoded Bitmap.
  * Every list starts empty rather than null. Setters store the list passed in and getters return
- * the stored list, so the object shares its lists with callers. writeToParcel and CREATOR are
+ * the stored list, so the object shares its lists with callers. The add and remove methods for
+ * emails, addresses, chats and websites change a value list and its type list together, so one
+ * index names the same entry in both. writeToParcel and CREATOR are
  * inherited, so parcelling writes only Contact's fields and reading back gives a plain Contact.
  */
 package com.torrodex.contactsbookmanager.model;
@@ -13,8 +15,9 @@
 
 public class FullContact extends Contact {
     /**
-     * Nothing here keeps a value list and its type list the same length, so code that pairs them
-     * by index must add to both.
+     * The setters can still install a value list and a type list of different lengths. The add
+     * and remove methods keep each value at the same index as its type, padding a short type list
+     * with null before appending.
      */
     private ArrayList<String> mEmails    = new ArrayList<>();
     private ArrayList<String> mEmailTypes = new ArrayList<>();
@@ -65,6 +68,29 @@
         mWebsites = nWebsites;
     }
 
+    public String getWebsite(int index) {
+        return mWebsites.get(index);
+    }
+
+    public int getWebsiteCount() {
+        return mWebsites.size();
+    }
+
+    /**
+     * Appends a website and stores its type at the same index in the website type list.
+     */
+    public void addWebsite(String website, String type) {
+        addPaired(mWebsites, mWebsiteTypes, website, type);
+    }
+
+    /**
+     * Removes the website at index together with the type stored at that index, if any, and
+     * returns the removed website.
+     */
+    public String removeWebsite(int index) {
+        return removePaired(mWebsites, mWebsiteTypes, index);
+    }
+
     public ArrayList<String> getWebsiteTypes() {
         return mWebsiteTypes;
     }
@@ -73,6 +99,14 @@
         mWebsiteTypes = nTypes;
     }
 
+    /**
+     * Returns the type stored for the website at index, or null when the type list holds nothing
+     * at that position.
+     */
+    public String getWebsiteType(int index) {
+        return typeAt(mWebsiteTypes, index);
+    }
+
     public ArrayList<String> getCustomWebsiteTypes() {
         return mCustomWebsiteTypes;
     }
@@ -139,7 +173,7 @@
 
     /**
      * An index outside the list throws IndexOutOfBoundsException, and the same holds for
-     * getAddress and getChat.
+     * getAddress, getChat, getWebsite and the remove methods.
      */
     public String getEmail(int index) {
         return mEmails.get(index);
@@ -157,6 +191,25 @@
         this.mEmails = mEmails;
     }
 
+    public int getEmailCount() {
+        return mEmails.size();
+    }
+
+    /**
+     * Appends an email and stores its type at the same index in the email type list.
+     */
+    public void addEmail(String email, String type) {
+        addPaired(mEmails, mEmailTypes, email, type);
+    }
+
+    /**
+     * Removes the email at index together with the type stored at that index, if any, and
+     * returns the removed email.
+     */
+    public String removeEmail(int index) {
+        return removePaired(mEmails, mEmailTypes, index);
+    }
+
     public String getAddress(int index) {
         return mAddresses.get(index);
     }
@@ -169,6 +222,25 @@
         this.mAddresses = mAddresses;
     }
 
+    public int getAddressCount() {
+        return mAddresses.size();
+    }
+
+    /**
+     * Appends an address and stores its type at the same index in the address type list.
+     */
+    public void addAddress(String address, String type) {
+        addPaired(mAddresses, mAddressTypes, address, type);
+    }
+
+    /**
+     * Removes the address at index together with the type stored at that index, if any, and
+     * returns the removed address.
+     */
+    public String removeAddress(int index) {
+        return removePaired(mAddresses, mAddressTypes, index);
+    }
+
     public String getChat(int index) {
         return mChats.get(index);
     }
@@ -181,6 +253,25 @@
         this.mChats = mChats;
     }
 
+    public int getChatCount() {
+        return mChats.size();
+    }
+
+    /**
+     * Appends a chat and stores its type at the same index in the chat type list.
+     */
+    public void addChat(String chat, String type) {
+        addPaired(mChats, mChatTypes, chat, type);
+    }
+
+    /**
+     * Removes the chat at index together with the type stored at that index, if any, and
+     * returns the removed chat.
+     */
+    public String removeChat(int index) {
+        return removePaired(mChats, mChatTypes, index);
+    }
+
     public ArrayList<String> getChatTypes() {
         return mChatTypes;
     }
@@ -189,6 +280,14 @@
         mChatTypes = nTypes;
     }
 
+    /**
+     * Returns the type stored for the chat at index, or null when the type list holds nothing at
+     * that position.
+     */
+    public String getChatType(int index) {
+        return typeAt(mChatTypes, index);
+    }
+
     public ArrayList<String> getEmailTypes() {
         return mEmailTypes;
     }
@@ -197,6 +296,14 @@
         mEmailTypes = nTypes;
     }
 
+    /**
+     * Returns the type stored for the email at index, or null when the type list holds nothing
+     * at that position.
+     */
+    public String getEmailType(int index) {
+        return typeAt(mEmailTypes, index);
+    }
+
     public ArrayList<String> getAddressTypes() {
         return mAddressTypes;
     }
@@ -205,4 +312,50 @@
         mAddressTypes = nTypes;
     }
 
+    /**
+     * Returns the type stored for the address at index, or null when the type list holds nothing
+     * at that position.
+     */
+    public String getAddressType(int index) {
+        return typeAt(mAddressTypes, index);
+    }
+
+    /**
+     * Appends value and puts type at the same index in types. A shorter type list is padded with
+     * null first; a longer one has its stale entry at that index overwritten.
+     */
+    private static void addPaired(ArrayList<String> values, ArrayList<String> types,
+                                  String value, String type) {
+        int index = values.size();
+        values.add(value);
+        while (types.size() < index) {
+            types.add(null);
+        }
+        if (types.size() > index) {
+            types.set(index, type);
+        } else {
+            types.add(type);
+        }
+    }
+
+    /**
+     * Removes the value at index first, so a bad index throws before types is touched, then the
+     * type at that index when one exists.
+     */
+    private static String removePaired(ArrayList<String> values, ArrayList<String> types,
+                                       int index) {
+        String removed = values.remove(index);
+        if (index < types.size()) {
+            types.remove(index);
+        }
+        return removed;
+    }
+
+    private static String typeAt(ArrayList<String> types, int index) {
+        if (index >= 0 && index < types.size()) {
+            return types.get(index);
+        }
+        return null;
+    }
+
 }
